The transformer takes a frame size when it is built, and clone copies it, but nothing in the class ever uses it. Callers can turn channel values into scale values, but they cannot find where a channel value falls inside the plotting frame. They also cannot turn a frame position back into a channel. Any code that draws density gates or hit-tests points has to redo that arithmetic itself. The class should map channel values into frame coordinates and back, on both axes, with Y measured up from the bottom edge. The frame size should be changeable when the plot is resized. Bad sizes should fail clearly instead of yielding infinities.

Today the class does one thing with its inputs. channelToScaleX and channelToScaleY fetch the axis parameter's Transform once, cache it, and pass the channel value and the histogram size to channelToScale. The constructor stores fFrameDimension, and clone copies it into a new Dimension for the platform CoordinateTransformer. Beyond that, the frame size is dead weight inside this class. A transformer that knows how large its frame is but cannot place a value in that frame is only half done. The density gate code builds one of these with a dimension and then converts only to scale values, so any later drawing or hit-testing has nothing to lean on here.

The gap to fill is the linear placement of channel values in the frame, in both directions. A channel axis of a histogram with `size` bins runs from 0 to size. Stretching that span over the frame width on X is a single ratio, width divided by size. Y uses the same ratio on the height, but screen coordinates grow downwards while channel values grow upwards. So the Y position is the height minus the scaled value, and the inverse subtracts the position from the height before dividing.

I keep this apart from the Transform path on purpose. One tempting alternative is to feed the scale value into the frame mapping. That would mix two different spaces. channelToScale yields values in display units such as log-decades or linear intensity, and those have no fixed relation to the pixel span. The channel span does have a fixed relation, because it is exactly 0 to size. Mapping channels to pixels linearly is therefore well defined, does not depend on whether a Transform exists, and also works when the Y axis was given as a Range and fYParameter is null. In that case channelToScaleY still throws NullPointerException, as its comment says. The new frame methods do not touch getYTransform at all, so they are unaffected.

The arithmetic sits in two small private helpers rather than being repeated four times. requireFrame returns fFrameDimension, or throws IllegalStateException when it is null. The one-argument constructor accepts whatever Dimension it is given, and a null one would otherwise surface as a bare NullPointerException on `.width`. frameRatio takes a frame extent and the size and returns extent divided by size as a double. It rejects a size of zero or less and an extent of zero or less with IllegalArgumentException. Without that, frameToChannelX on a zero-width frame would divide by a zero ratio and quietly return Infinity or NaN. A size of 0 would make the ratio itself infinite, so channelToFrameX would quietly return Infinity or NaN. Checking the extent in the forward direction too means channelToFrameX and frameToChannelX accept and reject the same inputs. That symmetry seems better than letting the forward call return 0 for every value.

Plots get resized, so the frame size has to be replaceable without building a fresh transformer and throwing away the cached Transforms. A setter stores the new Dimension the same way the constructor does, by reference. A getter hands back a copy, so callers cannot change the frame through what they read. The getter also returns null when no frame is set instead of throwing, because reading the setting is not an error. The cached xTransform and yTransform stay valid across a resize, since they depend only on the parameters.

A worked example: take a frame of 512 by 400 and a size of 256. The X ratio is 2.0 and the Y ratio is 1.5625. channelToFrameX of 128 gives 256.0. channelToFrameY of 128 gives 400 − 200 = 200.0, and channel 0 lands on 400.0, the bottom edge. Going back, frameToChannelY of 100 gives (400 − 100) / 1.5625 = 192.0, and frameToChannelX of 256 gives 128.0. Under the present code none of these calls exists, and the only way to reach such numbers is to redo this arithmetic outside the class.

Values outside 0 to size are not clamped. A channel of 300 with size 256 maps to 600.0 on a 512-wide frame, which is past the right edge. I think that is correct for a pure coordinate mapping, because clipping is a drawing decision. The round trip stays exact up to floating point for any value, so hit-testing points outside the frame also behaves predictably. Fractional channel values pass straight through, since all the work is done in doubles.

Nothing existing changes behaviour. The one-argument and three-argument constructors, channelToScaleX, channelToScaleY and clone keep their lines and their results. The density gate's calls compile and return exactly what they return now. The header comment at the top of the class describes only scale conversion and clone. I extend it so it also mentions frame placement, the bottom-up Y direction and the inverse, because otherwise it would undersell the class. The comments inside clone and on the Y caching remain true as they stand.

A test should fix the example values above for both directions and both axes. It should also check that channelToFrameY(0, size) equals the frame height and channelToFrameY(size, size) equals 0.0. It should check that frameToChannel of channelToFrame returns the input for a handful of values, including one outside the span. It should check that a size of 0, a negative size, a zero-width or zero-height frame and a null frame each raise the stated exception. Finally, it should show that after setFrameDimension the mapping follows the new size, that getFrameDimension returns an equal but distinct Dimension, and that a Range-based Y axis still allows channelToFrameY even though channelToScaleY throws.

@@ -2,6 +2,9 @@
  * Converts channel values to scale values on the X and Y axes by handing them to each axis
  * parameter's Transform, which is fetched once and then cached. The Y axis may be given as a
  * parameter or as a Range. clone turns the stored settings into a platform CoordinateTransformer.
+ * Channel values can also be placed in the frame: the channel span 0..size is stretched linearly
+ * over the frame width on X and over the frame height on Y, with Y counted up from the bottom
+ * edge, and frame positions can be mapped back to channel values the same way.
  */
 package com.fensaza.plugins.vdj.clustering;
 
@@ -23,6 +26,16 @@
     protected Range fXRange = null;
 
     public CoordinateTransformerCBA(Dimension inFrameDimension) {
+        fFrameDimension = inFrameDimension;
+    }
+
+    public Dimension getFrameDimension() {
+        // A copy, so the frame cannot be changed through the returned object.
+        return(fFrameDimension == null ? null : new Dimension(fFrameDimension));
+    }
+
+    public void setFrameDimension(Dimension inFrameDimension) {
+        // The cached transforms depend only on the parameters and stay valid after a resize.
         fFrameDimension = inFrameDimension;
     }
 
@@ -64,6 +77,12 @@
         return(xTransform) ;
     }
 
+    private Dimension requireFrame() {
+        if (fFrameDimension == null)
+            throw new IllegalStateException("no frame dimension set");
+        return(fFrameDimension);
+    }
+
     private Transform getYTransform() {
         if (yTransform == null && fYParameter != null)
         {
@@ -73,9 +92,28 @@
         return(yTransform) ;
     }
 
+    private double frameRatio(int extent, long size) {
+        // Frame units per channel. Both the frame extent and the channel span must be positive,
+        // otherwise the inverse mapping would divide by zero.
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        if (extent <= 0)
+            throw new IllegalArgumentException("frame extent must be positive: " + extent);
+        return((double) extent / (double) size);
+    }
+
     public double channelToScaleX( double value, long size ) {
         // size goes straight to the Transform together with the channel value.
         return ( getXTransform().channelToScale( value, size ) );
+    }
+
+    public double channelToFrameX( double value, long size ) {
+        // Values outside 0..size are not clamped and land outside the frame.
+        return ( value * frameRatio( requireFrame().width, size ) );
+    }
+
+    public double frameToChannelX( double position, long size ) {
+        return ( position / frameRatio( requireFrame().width, size ) );
     }
 
 
@@ -87,4 +125,16 @@
         // Range, this call throws NullPointerException.
         return ( getYTransform().channelToScale( value, size ) );
     }
+
+    public double channelToFrameY( double value, long size ) {
+        // Screen Y grows downwards, so channel 0 sits on the bottom edge. Needs no Transform,
+        // so it also works when the Y axis was given as a Range.
+        Dimension frame = requireFrame();
+        return ( frame.height - value * frameRatio( frame.height, size ) );
+    }
+
+    public double frameToChannelY( double position, long size ) {
+        Dimension frame = requireFrame();
+        return ( (frame.height - position) / frameRatio( frame.height, size ) );
+    }
 }
